Whether a player's streak is still alive, and which streak day their next claim will give, is only worked out inside the claim itself. Anything that wants to show it beforehand sees only the stored streak. That includes placeholders, menus and reminders. A player who missed the claim window still appears to be on day 5, and one about to wrap past the last reward appears to be heading for day 8. The player's data should answer these questions without claiming: whether the streak is missed, the streak the next claim gives, and the streak that still stands.

Today `claim` does everything in one go. It reads the clock and decides `missed` from `lastClaimed` and `getStreakEnd()`. It then sets `streak` to 1 or to one more, applies the `RESET_AFTER_LAST_REWARD` wrap against `getPlugin().rewards().getLastReward()`, and stamps `lastClaimed`. None of that is reachable before the claim happens. The only public view of the streak is `getStreak()`, and it returns the stored number even after the window has closed. Callers that display the streak, such as the leaderboard replacer and the player replacer, therefore cannot tell a live streak from a dead one. They also cannot tell which reward day comes next.

I want the decision to exist once, as queries on the player, and `claim` should use those same queries. Then nothing shown to the player can drift from what a claim actually does. I split the logic into three parts. `isStreakMissed(long time)` keeps the exact condition from `claim`: `lastClaimed != null && time > getStreakEnd()`. `getNextStreak(long time)` holds the increment and the reset-after-last-reward wrap. `getCurrentStreak()` returns 0 once the streak is missed and the stored streak otherwise. The first two also get no-argument forms that use the current time.

The time parameter matters for `claim`. The current code reads `System.currentTimeMillis()` once and uses that value both for the missed check and for the new `lastClaimed`. If `claim` called the no-argument query and then read the clock again, the two reads could land on different sides of the streak end. With `getNextStreak(now)` the single `now` is kept. I considered a cleaner-looking alternative: changing `getStreak()` itself to hide a missed streak. I reject it because the repository and the save path write `streak` as stored. The leaderboard also reads `getStreak()` today, and this task does not ask for that to change. A separate `getCurrentStreak()` leaves every existing caller getting exactly what it gets now.

The rewritten `claim` must behave identically to the current one. The original compares the already-incremented `this.streak` with the last reward and falls back to 1. `getNextStreak` compares the candidate `next` in the same way and returns 1. The missed check depends only on `lastClaimed` and the config keys, not on `streak`. It therefore gives the same answer whether it runs before or after the streak is reassigned. `save()`, `addClaim` and `giveRewards` still run after `streak` and `lastClaimed` are set, and in the same order. The claim's Javadoc still describes the behaviour correctly, so it can stay.

Here is a worked example. Take a bonus delay of a day, a claim time frame of an hour, no universal day, a stored streak of 4 and a last claim 30 hours ago. The streak end is 25 hours after the last claim, so the streak is missed. Today `getStreak()` reports 4, and a placeholder built on it suggests day 5. With the new queries, `isStreakMissed()` is true, `getCurrentStreak()` is 0 and `getNextStreak()` is 1, and a claim still sets the streak to 1. Now change the last claim to 24.5 hours ago, with reset_after_last_reward on and a last reward of 4. Nothing is missed, but `getNextStreak()` gives 1 rather than 5, matching what `claim` stores.

There are a few edge cases. A player who has never claimed has a null `lastClaimed`. That player is never missed, so the next streak is the stored streak plus one, which is 1 for a fresh row. It is also what `claim` gives them today. With the universal day, `getNextClaim()` is already the start of the following day, so `getStreakEnd()` and the new queries follow it with no extra handling. A player with a stored streak but no claim time is treated as still standing, just as `claim` never counts them as missed.

Nothing else in the class needs to change. The getters, setters and stored columns stay as they are, and no config key is added. The replacers can probably adopt the new queries for their placeholders later. That is a separate change, and this one does not need it.

A test should pin down several things. `claim` produces the same streak as before in four cases: a first claim, a claim inside the window, a claim after the window, and a claim that wraps past the last reward. `getNextStreak` called just before the claim should equal the streak that claim stores. `getCurrentStreak()` should drop to 0 exactly when the time passes `getStreakEnd()`, strictly after it and not at equality, matching the `>` in the condition.

@@ -118,6 +118,40 @@
     }
 
     /**
+     * Whether the streak is lost at the given time (ms): the player claimed before and the claim
+     * time frame after the bonus was due has passed.
+     */
+    public boolean isStreakMissed(long time) {
+        return this.lastClaimed != null && time > this.getStreakEnd();
+    }
+
+    /**
+     * Whether the streak is lost now.
+     */
+    public boolean isStreakMissed() {
+        return this.isStreakMissed(System.currentTimeMillis());
+    }
+
+    /**
+     * The streak a claim at the given time (ms) gives: one more than the stored one, or 1 when the
+     * streak was missed or, with reset_after_last_reward, the last reward would be passed.
+     */
+    public int getNextStreak(long time) {
+        int next = this.isStreakMissed(time) ? 1 : this.streak + 1;
+        if (DBConfigKey.RESET_AFTER_LAST_REWARD.getBooleanValue() && next > getPlugin().rewards().getLastReward()) {
+            return 1;
+        }
+        return next;
+    }
+
+    /**
+     * The streak a claim now gives.
+     */
+    public int getNextStreak() {
+        return this.getNextStreak(System.currentTimeMillis());
+    }
+
+    /**
      * The playtime (ms) still needed before claiming.
      */
     public long getRemainingPlaytime() {
@@ -161,12 +195,8 @@
      */
     public Future<Boolean> claim(Params params) {
         long now = System.currentTimeMillis();
-        boolean missed = this.lastClaimed != null && now > this.getStreakEnd();
-
-        this.streak = missed ? 1 : this.streak + 1;
-        if (DBConfigKey.RESET_AFTER_LAST_REWARD.getBooleanValue() && this.streak > getPlugin().rewards().getLastReward()) {
-            this.streak = 1;
-        }
+
+        this.streak = this.getNextStreak(now);
         this.lastClaimed = new Timestamp(now);
 
         CompletableFuture<Void> saved = this.save();
@@ -192,6 +222,13 @@
         return this.streak;
     }
 
+    /**
+     * The streak that still stands now: the stored one, or 0 once it is missed.
+     */
+    public int getCurrentStreak() {
+        return this.isStreakMissed() ? 0 : this.streak;
+    }
+
     public void setStreak(int streak) {
         this.streak = streak;
     }
